The settings' theme and colour dialogs offer a single button, OK, which applies whatever is currently marked. Someone who has tapped another theme or colour and then changes their mind has no visible way out: they have to know that the back gesture or a tap outside the dialog leaves the setting alone. Both dialogs should also show a Cancel button that closes the dialog exactly as those gestures do and hands no choice over. OK, the titles and the choices stay as they are, and the confirm dialog, which has nothing to give up, should not gain a second button.

ThemeDialog and BrandingDialog are thin wrappers over ChoiceDialog, so that is where the gap lies. ChoiceDialog keeps the pick in a remembered state that starts from initial, lets ScreenContent2 mark it, and gives AlertDialog one button, OK, which runs a DispatchAction over that state and onSelect. The way to leave without applying is onDismissRequest, which calls onDismiss. That works, but nothing on screen says so, and a dialog whose only button applies the pick reads as if applying were compulsory.

Take a stored mode A, with the user tapping B. Today the state holds B, the one button goes through DispatchAction with B and onSelect, and keeping A means pressing back or tapping outside, which calls onDismiss. With the new button, OK still does the same with B, while Cancel calls onDismiss once and never touches onSelect, so A stands. If the user taps nothing, the state is still A: OK passes A along as it does now, and Cancel again only calls onDismiss.

Material's AlertDialog already has a dismissButton slot, so Cancel belongs there and not next to OK inside confirmButton, where I would have to handle spacing and order myself. I also don't want Cancel to write initial back into the state before closing. The pick is a draft held by remember, and it is gone once the caller takes the dialog out of composition, which onDismiss presumably leads to, since back relies on the same callback. Resetting it would only make the marked row jump just before the dialog disappears. Disabling OK while the pick equals initial is another idea I leave out: people do press OK to close, and that should keep working.

ChoiceDialog and ConfirmDialog each write the same AlertDialog call, with the same small lambda turning an onDismiss that returns Any? into the Unit callback Compose wants. Since Cancel is defined as doing what leaving does, I prefer to state the frame once, in a private SettingsDialog whose dismissButton defaults to null. ChoiceDialog fills that slot and ConfirmDialog leaves it empty, so the difference between them is visible in the calls. A small private DialogButton takes a label and an action returning Any?, which lets OK and Cancel share one shape and lets onDismiss be passed straight in.

ConfirmDialog must look and behave as before. Its confirm button is already built from onDismiss, so a Cancel beside it would be a second button for the same thing. Leaving the slot null gives AlertDialog the value it uses by default, and the title, text and confirm content pass through untouched. The public signatures of all three dialogs stay the same, so callers need no change; what they will notice is that onDismiss can now also come from a button in the two choice dialogs.

The label needs a string. OK uses the app's own common_action_ok, and there may well be a matching cancel entry, but I would have to check that before relying on it. The platform's android.R.string.cancel always exists and comes translated, so I use that. The one drawback is that in a language the platform covers and the app does not, OK and Cancel could come from different translations. If the app turns out to have its own string, swapping it in is a change to one argument.

A Compose test should open each choice dialog with a known starting value, tap a different choice, press Cancel, and check that onDismiss ran once and onSelect not at all. A second case presses OK after the same tap and checks that onSelect receives the new value. For ConfirmDialog it is enough to assert that no Cancel is shown and that its button still calls onDismiss. The comments on the two public choice dialogs and on ChoiceDialog describe only OK, so they need to mention Cancel as well.

@@ -21,7 +21,7 @@
  * The settings' theme dialog (SettingsContent, as ScheduleMapper.ThemeDialog), titled by the theme's
  * title among the settings' rows (SettingsScreenLambdas.closeLambda): the modes (ScreenContent2
  * kind 6) mark the one picked, starting from [theme]; OK hands it to [onSelect] (DispatchAction
- * kind 5), which stores it and closes the dialog.
+ * kind 5), which stores it and closes the dialog. Cancel only runs [onDismiss], and the pick is dropped.
  */
 @Composable
 fun ThemeDialog(theme: ThemeMode, onDismiss: () -> Any?, onSelect: (Any?) -> Any?) =
@@ -30,21 +30,53 @@
 /**
  * The settings' colour dialog (ScheduleMapper.BrandingDialog): the colours (ScreenContent2 kind 5)
  * mark the one picked, starting from [branding]; OK hands it to [onSelect] (DispatchAction kind 4).
+ * Cancel only runs [onDismiss], and the pick is dropped.
  */
 @Composable
 fun BrandingDialog(branding: ThemeColor, onDismiss: () -> Any?, onSelect: (Any?) -> Any?) =
     ChoiceDialog(branding, { Text(stringResource(R.string.feature_settings_color)) }, 5, 4, onDismiss, onSelect)
 
-/** A dialog of choices (ScreenContent2 of [choicesKind]) from [initial]; OK confirms through DispatchAction of [confirmKind]. */
+/**
+ * The frame the settings' dialogs share: back or a tap outside runs [onDismiss]. The [dismissButton]
+ * is for the dialogs that have a pick to give up; without one, only [confirmButton] is shown.
+ */
+@Composable
+private fun SettingsDialog(
+    onDismiss: () -> Any?,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { onDismiss() },
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = text,
+    )
+}
+
+/** A text button of the settings' dialogs; what [onClick] returns is ignored. */
+@Composable
+private fun DialogButton(label: String, onClick: () -> Any?) {
+    TextButton(onClick = { onClick() }) { Text(label) }
+}
+
+/**
+ * A dialog of choices (ScreenContent2 of [choicesKind]) from [initial]; OK confirms through DispatchAction
+ * of [confirmKind], Cancel leaves as back does, through [onDismiss] alone.
+ */
 @Composable
 private fun ChoiceDialog(initial: Any, title: @Composable () -> Unit, choicesKind: Int, confirmKind: Int, onDismiss: () -> Any?, onSelect: (Any?) -> Any?) {
     val choice = remember { mutableStateOf<Any?>(initial) }
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
+    SettingsDialog(
+        onDismiss = onDismiss,
         confirmButton = {
             val select = DispatchAction(confirmKind, choice, onSelect)
-            TextButton(onClick = { select.invoke() }) { Text(stringResource(R.string.common_action_ok)) }
+            DialogButton(stringResource(R.string.common_action_ok), { select.invoke() })
         },
+        dismissButton = { DialogButton(stringResource(android.R.string.cancel), onDismiss) },
         title = title,
         text = { ScreenContent2(choice, choicesKind).invoke(currentComposer, 0) },
     )
@@ -57,8 +89,8 @@
  */
 @Composable
 fun ConfirmDialog(onDismiss: () -> Any?) {
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
+    SettingsDialog(
+        onDismiss = onDismiss,
         confirmButton = { agenda.filters.ScreenContent(0, 17, xg.a_2.from(onDismiss)).invoke(currentComposer, 0) },
         title = { SettingsScreenLambdas.toggleLambda.invoke(currentComposer, 0) },
         text = { Row { SettingsScreenLambdas.resetLambda.invoke(this, currentComposer, 0) } },
